Local test servers should leave nothing behind, whichever way a test ends. Today `withLocalServer` stops its server but leaves `playlet.host` set to that server's address, so later tests in the same JVM can be pointed at a server that is gone. `SignedInServer` always clears the property, even if it had a value before the test, and a failed sign-in leaves its server running with the property still set. After either helper, including after a failed sign-in, the server should be stopped and `playlet.host` should be as it was before. Existing tests must keep working unchanged.

Both helpers do the same two things: they start a `PlayletServer` on port 0 and set the system property `playlet.host` to its address. They undo this differently, and neither does it fully. `withLocalServer` has a `finally` that calls `server.stop()` but never touches the property again. `SignedInServer.after()` clears the property and stops the server, but it assumes that the property was unset before the test.

The third gap is in `before()`. JUnit's `ExternalResource` calls `before()` first and enters its try/finally only when that call has returned. If `AdsRepository.fastLogin(device)` or `UserSession.saveUserInfo` throws, `after()` is never called. By then the server has been started and `playlet.host` has been set, so one failed sign-in leaves a running server and a changed property for the rest of the JVM. Later tests can then fail for a reason that has nothing to do with them.

A line in each helper would fix the individual symptoms, but the cause is that starting and undoing are written out twice. I prefer one small private `Closeable` that remembers the earlier value of the property, starts the server and undoes both in `close()`. Its constructor reads the property before it starts the server, and pointing the app at the server is a separate step. If the start itself fails, the property has not been changed and there is nothing to undo.

Take a JVM where `playlet.host` is unset. Under the present lines, `withLocalServer { }` ends with the property still holding the stopped server's `baseUrl()`; under the new lines it ends unset. Now suppose the property holds some value H before a `SignedInServer` test. At present `after()` leaves it unset, because it calls `System.clearProperty` unconditionally. With the new code it is H again. When it was unset beforehand, the rule still leaves it unset, as it does now.

The two helpers also differ in the address they set: `withLocalServer` uses `baseUrl()` as it is, while the rule removes a trailing slash. I keep that difference, because the tests probably work with the form they get today and it has no part in this problem. So the shared class takes the host as an argument instead of computing it. In `withLocalServer`, Kotlin's `use` replaces the `finally`. It still closes when `job` throws, and if `close()` fails as well, the job's exception stays the primary one. It also covers a failure in `baseUrl()`, which at present happens before the `try` begins.

In `before()`, I catch `Throwable`, because an `AssertionError` or a linkage error during sign-in would leak the server just as an exception would. The catch closes the server and rethrows the same throwable, so the test still reports why the sign-in failed. A second failure during closing is attached as suppressed and does not replace the first. `after()` then only has to close, and it cannot run a second time for the failed case, because JUnit skips it there.

Callers should notice nothing in their own code. Tests construct the rule with a device name and use `call`, and both keep their signatures. The public `server` property stays a `lateinit var` of the same type and is filled before the sign-in. One difference is that `after()` stops the server that the rule started, not whatever `server` holds at that moment. A test that assigns its own server there would have to stop it itself; probably none does, but this is worth checking.

Tests should pin down the property's value around each helper, once with it unset beforehand and once with it set. For `withLocalServer`, a job that throws should also leave the earlier value in place and let its own exception through. For the rule, the important case is a sign-in that fails: the original exception should arrive, the property should be as before, and the server should no longer accept connections.

@@ -4,6 +4,7 @@
 import app.network.ApiClient
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -15,10 +16,27 @@
 import org.robolectric.Shadows.shadowOf
 import server.PlayletServer
 
-/** Runs [job] with the app pointed at a local server of its own, stopped afterwards. */
-fun withLocalServer(job: () -> Unit) = PlayletServer.start(0).let { server ->
-    System.setProperty("playlet.host", server.baseUrl())
-    try { job() } finally { server.stop() }
+private const val HOST_PROPERTY = "playlet.host"
+
+/** A local server and the app's way to it. [close] gives the app back the host it had before and stops the server. */
+private class LocalServerRun : Closeable {
+    private val hostBefore: String? = System.getProperty(HOST_PROPERTY)
+    val server: PlayletServer = PlayletServer.start(0)
+
+    fun pointApp(host: String) {
+        System.setProperty(HOST_PROPERTY, host)
+    }
+
+    override fun close() {
+        if (hostBefore == null) System.clearProperty(HOST_PROPERTY) else System.setProperty(HOST_PROPERTY, hostBefore)
+        server.stop()
+    }
+}
+
+/** Runs [job] with the app pointed at a local server of its own; afterwards the server stops and the host is as before. */
+fun withLocalServer(job: () -> Unit) = LocalServerRun().use { local ->
+    local.pointApp(local.server.baseUrl())
+    job()
 }
 
 /** Runs the main looper, where the server's answers arrive, until [done]. */
@@ -31,20 +49,30 @@
     }
 }
 
-/** For each test: a cleared store, a local server of its own and the device [device] signed in; the server stops afterwards. */
+/**
+ * For each test: a cleared store, a local server of its own and the device [device] signed in. Afterwards, and also
+ * when the sign-in fails, the server stops and the app's host is as before.
+ */
 class SignedInServer(private val device: String) : ExternalResource() {
     lateinit var server: PlayletServer
+    private lateinit var local: LocalServerRun
 
     override fun before() {
         KeyValueStore.mmkv().clearAll()
-        server = PlayletServer.start(0)
-        System.setProperty("playlet.host", server.baseUrl().removeSuffix("/"))
-        UserSession.saveUserInfo(runBlocking { AdsRepository.fastLogin(device) })
+        local = LocalServerRun()
+        server = local.server
+        try {
+            local.pointApp(server.baseUrl().removeSuffix("/"))
+            UserSession.saveUserInfo(runBlocking { AdsRepository.fastLogin(device) })
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned.
+            try { local.close() } catch (second: Throwable) { e.addSuppressed(second) }
+            throw e
+        }
     }
 
     override fun after() {
-        System.clearProperty("playlet.host")
-        server.stop()
+        local.close()
     }
 
     /** Sends [service] with [args] for the signed-in user, as the app's requests do, and gives the answer's data. */
